The News tests identify stories by containment. That is too loose for the oldest story. The first test claims the last row is story 1 because the row contains "short 1" and does not contain "short 10". Its comment says this rules out stories 10 to 19, but only story 10 is excluded, so a last row holding any of stories 11 to 19 would still pass.

The test with the recreated view and the failed page only counts items. It never confirms which stories sit at the ends of the list.

Rows should be identified by their exact short description, so the checks prove the newest and oldest stories are where they belong.

The helper `shows` collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. The comment above that call already says the match is case-insensitive containment. For most of the strings the tests look for, that is harmless. "short 25" and "short 24" do not occur inside any other story's description among the 25 stories that `stories` writes. "short 1", however, is contained in "short 10" through "short 19".

The first test is meant to show that the oldest story ends the list after the second page loads. It handles the ambiguity with `assertEquals(true, shows(last, "short 1"))` followed by `assertFalse(shows(last, "short 10"))`. The comment above those lines says the second check rules out stories 10 to 19. It does not. It rejects a row containing "short 10" and nothing else.

Take a last row whose short description is "short 13". `shows(last, "short 1")` is true because "short 13" contains "short 1". `shows(last, "short 10")` is false. Both assertions pass, and the test reports story 1 as the last row when it is story 13. The same holds for 11, 12 and 14 to 19. The check guards against exactly one of ten wrong answers, so the test has a real hole in the one place it tries to pin the list's order.

Adding nine more `assertFalse` lines, one per story from 11 to 19, would close this instance. That only patches the symptom: it ties the check to the current set of 25 stories and says nothing about what the row actually shows.

I prefer to read the story number off the row. The row's text view probably holds the short description as its whole text, and `stories` writes those as "short " followed by the number. So I can collect the text views under the row that contain "short ". I keep only those whose entire text is "short " plus digits, and parse the number. Then a check reads `assertEquals(1, story(last))`, and a row showing story 13 yields 13 and fails loudly with both numbers in the message.

Inside the helper I also assert that the row holds exactly one such description. A row with none, such as an extra non-story item or a row whose text the adapter decorates, fails with a clear message instead of an index error. A row that somehow held two descriptions would not silently pick one.

The helper needs `TextView` for the `instanceof` filter and the cast, because `findViewsWithText` fills a list of plain `View` objects. That means one new import, `android.widget.TextView`. Everything else it uses is already in the file: `ArrayList`, `View.FIND_VIEWS_WITH_TEXT` and `assertEquals`.

The helper only holds if the adapter shows the short description unaltered. The existing assertions suggest that it does, since `shows(list.getChildAt(0), "short 25")` and the tap on "short 25" both find it. Still, the exact form is an inference, so the helper's own assertion is where a mismatch would surface.

In the first test I keep every existing check. The containment checks on the first child and on the last row stay as they are. The exact checks come next to them: `story(list.getChildAt(0))` must be 25 after the first page, and `story(last)` must be 1 after the second scroll. The misleading comment about ruling out stories 10 to 19 has to change. It becomes a statement that the containment check alone cannot separate story 1 from stories 10 to 19, which is why the exact number is read from the row.

The second test, with the recreated view and the failed page, has the same blind spot in a different shape. It asserts 20 + 4 items after the detach and attach, and 25 + 4 after the retry. A count cannot tell whether the right stories are there. After the recreation, I add that the first child is story 25. After the retry succeeds, I add one more scroll far down and an idle, mirroring the first test, because the five new items only get laid out once the list scrolls to them. Then the last child must be story 1, which shows the retried page appended the oldest five stories at the end.

The extra scroll after the retry reaches the end once more and may ask for another page. With all 25 stories loaded there is nothing left to fetch. The first test already does the same second scroll after its count check, so this follows an existing pattern rather than introducing new paging behaviour. The 25 + 4 count assertion stays before that scroll, exactly where it is now.

The file's opening comment says lists are checked by item count and by text found in rows. That sentence should also mention that rows are checked by the exact story number they show, and why containment is not enough for story 1. Otherwise the header describes only the loose method.

The article test is unaffected. It identifies rows by "short 25" and "short 24", which no other description contains, and it checks the article fields with exact `assertEquals` on their text. Nothing there relies on containment in a way that could accept the wrong story.

For story 1's row, whose text view reads "short 1", the helper finds one text view. The text matches "short " followed by digits, so it returns 1, and the new assertion agrees with the existing ones. For story 25's row it returns 25. A test should pin exactly these two ends: the newest story leads the first page and stays there after the view is rebuilt, and the oldest story ends the list once paging completes, whether or not a failed page came first.

@@ -2,8 +2,9 @@
  * Builds 25 news stories as start data and checks the News list's paging and the article screen.
  * stories writes the data, newsTab opens the tab through MainActivityTest's launch and shown, and
  * article builds NewsDetailActivity from the intent that a tap started. Lists are checked by item
- * count and by text found in rows. The default time zone is restored after each test, because one
- * test switches it to UTC.
+ * count, by text found in rows, and by the story number a row shows as its whole short description,
+ * since text found by containment cannot tell "short 1" from "short 10" to "short 19". The default
+ * time zone is restored after each test, because one test switches it to UTC.
  */
 package com.renrobex.criclinegurupro;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.AdCardBinding;
@@ -65,6 +67,27 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Returns the number of the story whose short description the row shows as its whole text.
+     * Containment alone cannot tell story 1 from stories 10 to 19, so the text must be exactly
+     * "short " followed by the number, and the row must hold exactly one such text.
+     */
+    private static int story(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "short ", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Integer> stories = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.matches("short [0-9]+")) {
+                    stories.add(Integer.parseInt(text.substring("short ".length())));
+                }
+            }
+        }
+        assertEquals("short descriptions in the row", 1, stories.size());
+        return stories.get(0);
+    }
+
     /** Opens the News tab and returns its list. */
     private static RecyclerView newsTab(MainActivity activity) {
         Tap.on(BottomNavBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
@@ -82,6 +105,7 @@
         // stories.
         assertEquals(20 + 4, list.getAdapter().getItemCount());
         assertEquals(true, shows(list.getChildAt(0), "short 25"));
+        assertEquals(25, story(list.getChildAt(0)));
         // A scroll far past the content reaches the end and must load the remaining 5 stories.
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idle();
@@ -89,10 +113,12 @@
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idle();
         View last = list.getChildAt(list.getChildCount() - 1);
-        // "short 1" is also contained in "short 10" to "short 19", so the next check rules those
-        // out, leaving story 1, the oldest, as the last row.
+        // "short 1" is also contained in "short 10" to "short 19", and ruling out "short 10" still
+        // leaves stories 11 to 19, so the story number is read from the row's exact text: story 1,
+        // the oldest, must be the last row.
         assertEquals(true, shows(last, "short 1"));
         assertFalse(shows(last, "short 10"));
+        assertEquals(1, story(last));
     }
 
     @Test
@@ -109,6 +135,7 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = feed.requireView().findViewById(R.id.recycler_view);
         assertEquals(20 + 4, list.getAdapter().getItemCount());
+        assertEquals(25, story(list.getChildAt(0)));
 
         String data = System.getProperty("firestore.data");
         // Unparseable start data makes the next page load fail; the earlier firestore.data value
@@ -123,6 +150,10 @@
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idle();
         assertEquals(25 + 4, list.getAdapter().getItemCount());
+        // The retried page must append the five oldest stories, so story 1 ends the list.
+        list.scrollBy(0, 100_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, story(list.getChildAt(list.getChildCount() - 1)));
     }
 
     @Test
